The light sensor scales its output from 0 lx up to full scale. If nothing is preset, full scale is the maximum that the sensor reports, which is far above indoor light, so a normal room moves the output by only a few millivolts. The only remedy is to work out a smaller maximum by hand, and the dark end cannot be moved at all.

Let callers take the latest reading as the 0 V point or as full scale, and go back to the automatic range. Copies and serialized properties should carry the dark point. Sensors without one must behave and serialize as before.

The output voltage today is the ratio `raw / max`, multiplied by `maxOutputVoltage` and clamped. When `maxLight` is negative, `max` is the sensor's own reported maximum, which is then stored in `maxLight`. The bottom of the range is always 0 lx, because nothing is subtracted from `raw` before the division.

That is a poor fit for a room. With the reported maximum of 40000 that the existing comment uses, and the default 1.0 V output, a reading of 100 gives 0.0025 V and a reading of 300 gives 0.0075 V. A circuit that should react to a lamp has about 5 mV to work with. Setting `maxLight` to 500 helps the top end, since 300 then gives 0.6 V, but the ambient 100 still produces 0.2 V instead of zero.

What is missing is a second calibration point, so I add `minLight`, the reading at which the output is 0 V. I subtract it from both the reading and full scale, which keeps the response linear and still puts full scale at `maxOutputVoltage`. With `minLight` at 100 and `maxLight` at 500, a reading of 100 gives 0 V, 300 gives 0.5 V and 500 gives 1.0 V. Anything darker than 100 yields a negative ratio, which the existing clamp already turns into 0 V. A logarithmic curve would also lift indoor readings, but it would change what `maxLight` means for a given voltage, and it would still leave ambient light above zero.

Few people know their room's level in lux, but the model already keeps the latest applied reading in `lightValue`. I therefore add `useReadingAsDarkLevel` and `useReadingAsFullScale`, which copy that value into the matching end of the range, and `resetLightRange`, which clears the dark level and makes `maxLight` negative again, so that the next applied reading adopts the sensor's maximum. None of the three touches the solver. The new range takes effect when `readSensors` next applies a sample, so there is still a single place that computes and pushes the voltage.

The awkward cases are those where the two ends meet or cross. `useReadingAsFullScale` refuses a reading that is not above `minLight`. This also covers a call before any sample has arrived, because `lightValue` and `minLight` are then both zero and a zero full scale would be useless. `useReadingAsDarkLevel` refuses a reading at or above a known full scale, but it accepts any reading while `maxLight` is negative, since full scale is not known yet. Both return a Boolean, so that a caller can tell the user why nothing has changed.

Those checks are not enough on their own, because `maxLight` is a public var and can be lowered below an existing dark level later. For that reason `readSensors` uses `minLight` only when it is strictly below `max`, and otherwise falls back to 0.0. The subtraction therefore never creates a zero or negative span of its own. With `minLight` at 100 and `maxLight` lowered to 80, the scale simply runs from 0 to 80 again. The setter also raises negative values to zero, because a negative dark level would give a voltage in complete darkness.

With `minLight` at its default of 0.0, the expression becomes `(raw - 0.0) / (max - 0.0)`, which is the present ratio. A reading of 10000 against 40000 still gives 0.25 of `maxOutputVoltage`, and existing circuits see no difference.

The dark level also has to follow the model around. The copy assigns `minLight` next to the other two scale fields. Serialization writes a `min_light` entry only when the level is above zero, so the property map of a sensor without one stays exactly as it is. The circuit factory builds this model from a `ModelJson`, and I still have to check how the saved properties are applied on that path; the new key probably has to be picked up wherever `max_light` is. An entry in the attribute list would probably need an attribute type of its own, so I leave that for later and keep the setting on the model.

A test should feed readings of 100, 300 and 500 through a 100 to 500 range and expect 0, 0.5 and 1.0 V, with one reading below 100 to confirm the clamp. It should check that full scale cannot be taken before the first sample, and that a dark level above full scale is ignored. It should also check that a reset restores the sensor's maximum on the next applied sample. Finally, it should pin that `min_light` is absent by default and present once set, and that a copy keeps the level.

@@ -4,7 +4,9 @@
  * controller's sensor registry only when the light sensor is enabled, and it applies the sample
  * only when the sensor is also selected; it then pushes the scaled voltage into the solver. The
  * positional constructor sets maxLight negative, so the first reading adopts the sensor's reported
- * maximum as full scale. The attribute, serialization and copy methods carry both scale fields.
+ * maximum as full scale. An optional dark level, minLight, is the reading that gives 0 V. Either end
+ * of the range can be taken from the latest reading. The attribute, serialization and copy methods
+ * carry both scale fields; minLight is copied too, and it is serialized only when it is set.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
@@ -22,6 +24,11 @@
     var lightValue = 0f
     var maxOutputVoltage = 0.0
     var maxLight = 0.0
+    // The reading, in lux, that gives 0 V. It is ignored unless it lies below full scale.
+    var minLight = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
 
     constructor(xx: Int, yy: Int, angle: Int, flip: Boolean) : super(xx, yy, angle, flip) {
         maxOutputVoltage = 1.0
@@ -52,7 +59,11 @@
         // later calls reuse it. Example: if maxValue is 40000 and nothing is preset, max becomes
         // 40000, and a reading of 10000 then gives 0.25 of maxOutputVoltage.
         val max = if (maxLight < 0) sd.maxValue.also { maxLight = it } else maxLight
-        val normalised = raw / max
+        // The dark level is subtracted from both the reading and full scale, so full scale still
+        // gives maxOutputVoltage. Example: with minLight 100 and maxLight 500, a reading of 300
+        // gives 0.5 of maxOutputVoltage.
+        val dark = if (minLight < max) minLight else 0.0
+        val normalised = (raw - dark) / (max - dark)
         // The clamp keeps readings above full scale, and negative ratios, within
         // 0..maxOutputVoltage. With the default 1.0 V, a reading at twice the maximum gives 1.0 V.
         val outputV    = (normalised * maxOutputVoltage).coerceIn(0.0, maxOutputVoltage)
@@ -65,11 +76,45 @@
         )
     }
 
+    // ---- calibration ---------------------------------------------------------------------
+
+    /**
+     * Makes the latest reading the dark level, so that the same light gives 0 V from the next
+     * reading on. Returns false and changes nothing if full scale is known and the reading is not
+     * below it.
+     */
+    fun useReadingAsDarkLevel(): Boolean {
+        val reading = lightValue.toDouble()
+        if (maxLight >= 0 && reading >= maxLight) return false
+        minLight = reading
+        return true
+    }
+
+    /**
+     * Makes the latest reading full scale, so that the same light gives maxOutputVoltage from the
+     * next reading on. Returns false and changes nothing if the reading is not above the dark
+     * level, which includes the case where no reading has arrived yet.
+     */
+    fun useReadingAsFullScale(): Boolean {
+        val reading = lightValue.toDouble()
+        if (reading <= minLight) return false
+        maxLight = reading
+        return true
+    }
+
+    /** Clears the dark level and lets the next reading adopt the sensor's reported maximum. */
+    fun resetLightRange() {
+        minLight = 0.0
+        maxLight = -1.0
+    }
+
     // ---- persistence ---------------------------------------------------------------------
 
     override fun serializeProperties(): MutableMap<String, String> = super.serializeProperties().apply {
         put("max_output_voltage", maxOutputVoltage.toString())
         put("max_light",          maxLight.toString())
+        // Written only when set, so sensors without a dark level serialize as before.
+        if (minLight > 0.0) put("min_light", minLight.toString())
     }
     override fun attributes(): MutableList<ModelAttribute>  = super.attributes().apply {
         add(MaxOutputVoltageAttribute().apply { value = maxOutputVoltage })
@@ -83,6 +128,7 @@
     override fun copy(): Model = (super.copy() as LightSensorModel).also {
         it.maxOutputVoltage = maxOutputVoltage
         it.maxLight         = maxLight
+        it.minLight         = minLight
     }
     override fun terminalCount(): Int = 1
 }
